Tapping a continent always opens the country picker with the "forwhat" and "isLocating" extras set to false. The adapter has no way to pass anything else. A screen that reaches the continent list for a different purpose, or while a location lookup is running, therefore loses that context one step down the flow.

The continent list should let its owner choose both flags, when the list is created and also later, and forward them with every tap. A plain list created the way it is today should still send false for both.

Today the adapter holds only a context and the list of DistrictBO entries. Its single row action is fixed inside bindClick. The action builds an Intent for SelectCountryActivity, puts the tapped entry's area name under "continent", and then puts literal false values under "forwhat" and "isLocating". A comment above those two lines says as much. Nothing in the class lets anyone supply different values, so every screen that shows continents sends the same pair of falses.

The extras only have meaning because the country picker probably branches on them. Sending them as constants means the information is lost as soon as the user goes through the continent list. The list is built by SearchInternationalActivity with the two-argument constructor, so that activity is the one owner I know of. It is the natural place to hold these flags, probably because it was opened for one of those purposes itself. The gap is in this class, though: even an owner that knows the right values has nowhere to hand them over.

I want the adapter to carry two boolean fields, forWhat and isLocating, both defaulting to false. The existing two-argument constructor delegates to a new four-argument one with false, false. A caller that passes a context and a list keeps the exact behaviour it has now. The four-argument constructor stores both flags. Two setters, setForWhat and setLocating, let an owner change them after the adapter exists. That matters for isLocating especially, since whether a location lookup is running is a state that changes while the list is on screen.

A few other shapes suggest themselves. One is a callback that hands the whole click to the owner. That would move intent building out of the adapter, but it would change its job, and it would duplicate the "continent" extra logic in every caller. Another is capturing the flags as final parameters of bindClick, the same way position is captured. That would freeze them at bind time, and rows already on screen would not see a later change until they were rebound. Reading the fields inside onClick avoids that. The anonymous listener reaches the outer fields at tap time, just as it already reads districts at tap time. So a setter call takes effect on the next tap without calling notifyDataSetChanged.

Some comments change meaning. The file header says a tap passes the area name as the continent extra. It should now also say that the two flags go along with their configured values. The comment inside onClick claims both flags are sent as false from this adapter, which stops being true and has to describe the configured values instead. The javadoc on bindClick explains what the listener captures and what it reads late. It should add that the two flags are read at tap time as well, so a reader knows why the setters need no rebind.

Take a district whose area name is "Asia". With the present lines and a two-argument construction, a tap sends continent "Asia", forwhat false and isLocating false. After the change, the same construction sends exactly that again, because the delegation supplies false, false. An adapter built with (context, districts, true, false) sends continent "Asia", forwhat true and isLocating false. If the owner then calls setLocating(true) while the row is already bound, the next tap sends forwhat true and isLocating true, with no rebind in between.

The extras keep their key strings and keep the boolean type passed to putExtra. A receiver that reads them as booleans, which the country picker probably does, sees no format change, only different values when a caller asks for them. The "continent" extra, the item count, the binding of names and the skipping of out-of-range positions in onBindViewHolder stay as they are. The stale-position caveat on bindClick also remains; this feature does not touch how positions are captured.

There are some edge cases. Both flags are primitives, so nothing can be null or missing. Every combination of the two is forwarded as given, and the adapter does not judge whether a combination makes sense; that belongs to the receiving screen. The setters only write fields and trigger no redraw, because neither flag affects what a row displays. Naming the second setter setLocating rather than setIsLocating follows the usual bean form for a boolean named isLocating. The field keeps the extra's name so the mapping in onClick reads directly.

A test should pin down the intent produced by a row click. With the two-argument constructor, forwhat and isLocating must both be false and continent must equal the area name. With the four-argument constructor, each flag must come through unchanged in all four combinations. After binding a row and then calling setForWhat or setLocating, clicking that same row must carry the new value. That shows the flags are read at tap time and not frozen when the listener was attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of continent entries and opens SelectCountryActivity for the tapped one, passing
- * its area name as the continent extra. onBindViewHolder sets each row's name and attaches its
- * click listener through bindClick.
+ * its area name as the continent extra together with the forwhat and isLocating flags the adapter
+ * is configured with (false unless the caller chooses otherwise). onBindViewHolder sets each row's
+ * name and attaches its click listener through bindClick.
  */
 package com.cyralin.weatherexpress.business.search.adapter;
 
@@ -22,10 +23,25 @@
 public class ContinentAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<DistrictBO> districts;
+    // Forwarded unchanged as the forwhat and isLocating extras of every row click; both default
+    // to false.
+    private boolean forWhat;
+    private boolean isLocating;
 
     public ContinentAdapter(Context context, List<DistrictBO> districts) {
+        this(context, districts, false, false);
+    }
+
+    /**
+     * Creates an adapter whose row clicks pass forWhat and isLocating on to SelectCountryActivity
+     * as the forwhat and isLocating extras, instead of always sending false.
+     */
+    public ContinentAdapter(Context context, List<DistrictBO> districts, boolean forWhat,
+                            boolean isLocating) {
         this.context = context;
         this.districts = districts;
+        this.forWhat = forWhat;
+        this.isLocating = isLocating;
     }
 
     @Override
@@ -54,8 +70,25 @@
     }
 
     /**
+     * Changes the forwhat extra sent by later row clicks. Rows that are already bound pick it up
+     * too, because the listener reads the field only when tapped.
+     */
+    public void setForWhat(boolean forWhat) {
+        this.forWhat = forWhat;
+    }
+
+    /**
+     * Changes the isLocating extra sent by later row clicks. Rows that are already bound pick it
+     * up too, because the listener reads the field only when tapped.
+     */
+    public void setLocating(boolean isLocating) {
+        this.isLocating = isLocating;
+    }
+
+    /**
      * The listener captures position at bind time, and onClick reads districts at that position
-     * only when tapped, so the list must still hold that index then.
+     * only when tapped, so the list must still hold that index then. The forWhat and isLocating
+     * fields are likewise read at tap time, so setter calls apply without rebinding.
      */
     private void bindClick(ViewHolder viewHolder, final int position) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +96,10 @@
             public void onClick(View v) {
                 Intent newIntent = new Intent(context, SelectCountryActivity.class);
                 newIntent.putExtra("continent", districts.get(position).getArea_name());
-                // Both forwhat and isLocating are sent as false from this adapter.
-                newIntent.putExtra("forwhat", false);
-                newIntent.putExtra("isLocating", false);
+                // forwhat and isLocating carry the values this adapter is configured with, false
+                // unless the caller says otherwise.
+                newIntent.putExtra("forwhat", forWhat);
+                newIntent.putExtra("isLocating", isLocating);
                 context.startActivity(newIntent);
             }
         });
